When a voice message is playing and its row gets refreshed, the playing icon jumps back to its first frame, so several refreshes during one playback make it stutter. A refresh that still reports the message as playing should leave the running animation alone. When the animation is stopped, by whichever route, the icon should always return to the resting picture for its side; today a direct stop can leave it frozen halfway. A voice row that has no icon should accept the playing state quietly instead of crashing.

The handler passes the current playback state into the row with voiceHolder.updatePlaying(voiceContent.isPlay()), next to the calls that set the length and the unread marker. So updatePlaying is not only told about changes from silent to playing. It is probably told the current state on every bind, and a message that is still playing is then reported as playing again. That makes the repeated call with the same value an ordinary case that the holder has to handle well.

It does not handle it well today. The playing branch of updatePlaying first sets the still picture with setImageResource and then calls startVoiceAnimation, which fetches an AnimationDrawable from resources, puts it on the icon and starts it. Nothing asks whether an animation is already running. Each repeated call throws away the one on screen and begins another at its first frame.

Take a left-side row that receives true, true and false. Under the present lines the first call sets ic_voice_frame_left_3, loads anime_voice_frame_left and starts it. The second call sets ic_voice_frame_left_3 again, loads a second AnimationDrawable and starts that from the beginning, wherever the first one had got to. The third sets the still picture and stops the second instance. The user sees the waves snap back in the middle of playback, even though nothing about the playback has changed.

With the new lines the first call loads and starts the animation as before. The second finds the same drawable on the icon and still running, and returns without touching either the icon or the field. The third stops that one instance and shows ic_voice_frame_left_3. The start and the end look the same as now, and only the needless restart in the middle goes away.

The cause is that updatePlaying treats a state as if it were an event. One fix is to keep a boolean of the last value passed in and return early when it has not changed. I prefer to ask the drawable itself. A remembered flag can drift from what is on screen, because startVoiceAnimation and stopVoiceAnimation are public and can be called without going through updatePlaying. It would also claim the row is animating when the framework has paused the drawable because its view left the window.

So the check has three parts: the voiceAnimation field is set, it reports isRunning, and the icon's current drawable is that same instance. The last part matters because voiceIcon is a public field and other code can put a different picture on it. In that case the animation may still think it runs while the user sees something else, and a call with true should bring the animation back. If any part fails, the start goes ahead exactly as a first start does.

The check belongs in startVoiceAnimation and not in updatePlaying, so that a direct call gets the same protection. This also means the still picture can no longer be set before the start. If updatePlaying kept doing that, the icon would no longer hold the animation by the time of the check, and every refresh would restart it after all. Dropping that step from the playing path costs nothing, since startVoiceAnimation replaces the picture immediately anyway.

Stopping has the opposite gap. stopVoiceAnimation only calls stop on the drawable, and an AnimationDrawable that is stopped keeps showing the frame it had reached. The still picture comes from updatePlaying alone. On a right-side row, calling startVoiceAnimation and later stopVoiceAnimation directly leaves the icon on whatever wave frame was current. With the still picture restored inside stopVoiceAnimation, the same pair of calls ends on ic_voice_frame_right_0.

Once both methods carry their whole responsibility, updatePlaying shrinks to a choice between them. Its two branches currently hold the same block for picking the still picture, which has to be kept in step by hand. Moving the left or right choice into one place for the still picture and one for the animation removes that duplication. I keep reading isSelf at the time of use instead of storing resource ids in the constructor, because isSelf is a public field that can be assigned after construction, and today such a change takes effect at the next call.

There is also an inconsistency around a missing icon. updatePlaying checks voiceIcon for null before setting the still picture, but startVoiceAnimation calls setImageDrawable on it with no check. A row whose layout has no item_image_icon therefore accepts false and throws a NullPointerException on true. Since the new check reads the icon's drawable, it has to deal with null in any case, so the start returns early there. Such a row simply has nothing to animate.

I do not intend to keep one AnimationDrawable for the life of the holder. Fetching one per real start is what happens now, it follows isSelf without extra bookkeeping, and it becomes rare once refreshes stop triggering it. The voiceAnimation field stays public and still holds the drawable that was last loaded, also after a stop, so anything that reads it keeps finding what it finds today.

A few limits are worth stating. If the list gives the playing message to a different holder, that holder has no running animation and begins at the first frame, as now; lining up frames between holders would need a shared clock, which is far more than a decorative icon deserves. A holder moving from one playing message to another keeps its waves going, which is harmless because the animation carries no position. I also assume that both animation resources loop, which still has to be checked in the drawables, since a one-shot animation that ended could be taken for a running one.

The comments need to move along with the behaviour. The file header says that updatePlaying resets the icon first and then starts or stops, which stops being true. The remark in stopVoiceAnimation that it does nothing when no animation was started also becomes wrong, as it now sets the still picture in every case. The description of voiceAnimation should mention its second use, telling whether the row is already animating.

A test should call updatePlaying(true) twice on an attached row and assert that voiceAnimation is the same instance afterwards and still on the icon. It should then call updatePlaying(false) and assert that the drawable no longer runs and the icon shows something else, on both sides. Further cases are a direct start and stop ending on the still picture, a true after the icon was replaced from outside bringing the animation back, and a row with a null voiceIcon accepting true and false. Any test that asserts on isRunning needs a looper it can control, so that frames do not advance unexpectedly.

@@ -1,10 +1,11 @@
 /*
  * Binds a voice message row: a click area, a voice icon animated by frame drawables, a duration
  * label and an unread marker, with the facing direction taken from the constructor's isLeft.
- * updatePlaying takes the playback state. It resets the icon to a still frame for the sender side,
- * then starts or stops the frame animation through startVoiceAnimation and stopVoiceAnimation,
- * which share the voiceAnimation field. The constructor also registers a MessageVoiceHandler once
- * per type and chat kind.
+ * updatePlaying takes the playback state and may be called again with the same state.
+ * startVoiceAnimation leaves an animation that already runs on the icon alone, so a refresh during
+ * playback does not restart it. stopVoiceAnimation stops it and puts the still frame for the
+ * sender side back. Both share the voiceAnimation field. The constructor also registers a
+ * MessageVoiceHandler once per type and chat kind.
  */
 package com.obsarex.im.chat.viewholder;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ResourceUtils;
@@ -33,7 +35,8 @@
     public View     unreadIcon;
     /**
      * Holds the drawable last loaded by startVoiceAnimation, so stopVoiceAnimation can stop that
-     * same instance.
+     * same instance. It is also compared with the drawable on the icon to tell whether the row is
+     * already animating.
      */
     public AnimationDrawable voiceAnimation;
     /** Sent by me: the voice frames face right. */
@@ -85,28 +88,32 @@
     }
     
     /**
+     * The picture shown while the message is not playing, facing the side of the row.
+     */
+    @DrawableRes
+    private int voiceStillFrame()
+    {
+        return isSelf ? R.drawable.ic_voice_frame_right_0 : R.drawable.ic_voice_frame_left_3;
+    }
+    
+    /**
+     * The frame animation shown while the message is playing, facing the side of the row.
+     */
+    @DrawableRes
+    private int voicePlayingFrames()
+    {
+        return isSelf ? R.drawable.anime_voice_frame_right : R.drawable.anime_voice_frame_left;
+    }
+    
+    /**
      * 刷新语音播放的状态
      */
     public void updatePlaying(boolean isPlaying){
         
-        // Both branches set the same still frame for the side. When playing, startVoiceAnimation
-        // then swaps in the animation. When stopping, this frame replaces the running animation on
-        // screen before the animation is stopped.
-        if (isPlaying)
-        {
-            if (voiceIcon!=null){
-                if (isSelf) voiceIcon.setImageResource( R.drawable.ic_voice_frame_right_0 );
-                else voiceIcon.setImageResource( R.drawable.ic_voice_frame_left_3 );
-            }
-            startVoiceAnimation();
-        }else
-        {
-            if (voiceIcon!=null){
-                if (isSelf) voiceIcon.setImageResource( R.drawable.ic_voice_frame_right_0 );
-                else voiceIcon.setImageResource( R.drawable.ic_voice_frame_left_3 );
-            }
-            stopVoiceAnimation();
-        }
+        // The icon is not reset here: setting the still frame before a start would take a running
+        // animation off the icon and force it to begin again.
+        if (isPlaying) startVoiceAnimation();
+        else stopVoiceAnimation();
     }
     
     @Override
@@ -119,10 +126,12 @@
     
     public final void startVoiceAnimation(){
     
-        // A new AnimationDrawable is fetched on each start and replaces the field, so only the
-        // latest one can be stopped later.
-        if (isSelf) voiceAnimation = (AnimationDrawable) ResourceUtils.getDrawable( R.drawable.anime_voice_frame_right );
-        else voiceAnimation = (AnimationDrawable) ResourceUtils.getDrawable( R.drawable.anime_voice_frame_left );
+        // A row without an icon has nothing to animate.
+        if (voiceIcon == null) return;
+        // A refresh during playback ends up here again, and the running animation just goes on.
+        if (isVoiceAnimating()) return;
+        // Each real start fetches a new AnimationDrawable, which replaces the one in the field.
+        voiceAnimation = (AnimationDrawable) ResourceUtils.getDrawable( voicePlayingFrames() );
         voiceIcon.setImageDrawable( voiceAnimation );
         if ( voiceAnimation != null )
             voiceAnimation.start();
@@ -130,7 +139,29 @@
     
     public final void stopVoiceAnimation(){
         
-        // Does nothing when no animation was ever started.
+        // stop() keeps the frame it had reached, so the still frame is put back afterwards.
         if ( voiceAnimation != null ) voiceAnimation.stop();
+        showStillFrame();
+    }
+    
+    /**
+     * Whether the icon shows the animation held in voiceAnimation and that animation runs. The
+     * icon is compared too, because another picture may have been set on it in the meantime.
+     */
+    private boolean isVoiceAnimating()
+    {
+        return voiceIcon != null
+                && voiceAnimation != null
+                && voiceAnimation.isRunning()
+                && voiceIcon.getDrawable() == voiceAnimation;
+    }
+    
+    /**
+     * Puts the resting picture for the side of the row on the icon.
+     */
+    private void showStillFrame()
+    {
+        if (voiceIcon != null)
+            voiceIcon.setImageResource( voiceStillFrame() );
     }
 }
